Phone and code login: reply with a failure instead of failing silently or sending an empty request

The verification-code login action does not check its input or the responses it gets back. If `phoneNum` or `codeText` is missing, blank or JSON null, it still sends a login request with an empty or meaningless value. If the token-login response is null, or a network error carries no error code, a null dereference inside the listener kills the flow and the bridge never gets a reply.

Each of these cases should end in a clear failure reply that uses the action's existing codes, so the caller is never left waiting. Valid logins must behave exactly as they do today.

Today `handle` stores the callback and calls `tokenLogin2` with `params.optString("phoneNum")` and `params.optString("codeText")`. `optString` returns an empty string for a missing key, so a request without a code still goes to `tokenLogin` with `code` equal to "". A key explicitly set to JSON null probably comes back as the text "null", which is worse because it looks like a real value. A string of spaces passes through untouched as well. The only local failure today is the `catch`, which sends `sendFailure(400, "action错误")` when something throws.

The asynchronous listeners have the same gap. The token-login success callback reads `status.isNewUser` and `status.zybuss` with no null check. Both error listeners build their message from `error.getErrorCode().getErrorInfo()`. If `status`, `error` or the error code is null, the listener throws. The exception comes from a network callback, not from inside the `try` in `handle`, so nothing turns it into a reply. `sendFailure` is never reached and the bridge caller waits forever.

For the input, I want a check in `handle` after the callback is stored, so `sendFailure` has a target. A missing or JSON-null key is treated as empty by testing `params.isNull(...)` first. A value that is empty after trimming is rejected. Either case sends code 400, which this action already uses for a bad call, with a message saying the phone number or code is empty, and then returns before any network call. I keep passing the untrimmed strings to `tokenLogin2`, so a valid phone with stray spaces is sent exactly as today. Stripping whitespace would be a second behaviour change that nobody asked for.

I considered having `tokenLogin2` validate its own arguments. But the failure belongs to the shape of the bridge request, and `handle` is where the JSON is read, so the check sits there. The null-params branch stays as it is: its comment documents that no callback is invoked, and changing that is a separate decision.

For a null `TokenLoginStatus`, the success callback sends failure code 404 with a retry message and returns. It does this before touching the new-user preference or saving a session, so nothing half-written is stored. Code 404 already means "required data missing" in `fetchUserInfo`, so a caller that handles 404 needs no new case.

For the network errors, I add one small private method that returns `getErrorInfo()` when both the error and its code exist, and a generic network-error text otherwise. Both error listeners then call it with the same code 403, so the two requests cannot drift apart. In `fetchUserInfo`, the logout and the stats event still follow the failure reply as before. The comment on the token-login error listener says the message is always the error's own info text, so it must be updated to mention the fallback.

Two examples. With params `{"phoneNum":"13800000000"}`, today `tokenLogin` runs with `code` "" and the result depends on the server. With the change, the callback immediately gets `{"code":400,"msg":"手机号或验证码不能为空"}` and no request goes out. With both fields present and a `NetError` whose `getErrorCode()` is null, today the listener throws and there is no reply. With the change, the callback gets code 403 with the generic network message.

A test should cover several inputs. A missing key, a JSON-null key, a whitespace-only value and a valid pair should each lead to exactly one callback invocation, or to one request being started. A stubbed `tokenLogin` that delivers null should produce code 404 and no saved session. A null error code should produce code 403 with the fallback text. A normal success should still yield code 200 with the session, phone and `isNewUser` exactly as before. The reply envelope and success payload are untouched, so the other login actions that reuse them are unaffected.

@@ -51,7 +51,15 @@
         if (params != null) {
             try {
                 this.callback = callback;
-                tokenLogin2(activity, params.optString("phoneNum"), params.optString("codeText"));
+                // A missing, JSON-null or blank phone or code is answered with 400 before any
+                // request is started.
+                String phone = params.isNull("phoneNum") ? "" : params.optString("phoneNum");
+                String code = params.isNull("codeText") ? "" : params.optString("codeText");
+                if (phone.trim().isEmpty() || code.trim().isEmpty()) {
+                    sendFailure(400, "手机号或验证码不能为空");
+                    return;
+                }
+                tokenLogin2(activity, phone, code);
             } catch (Exception e) {
                 sendFailure(400, "action错误");
             }
@@ -67,6 +75,11 @@
                 new ResultCallback<TokenLoginStatus>() {
                     @Override
                     public void callback(TokenLoginStatus status) {
+                        // A missing login status is reported as 404 before anything is stored.
+                        if (status == null) {
+                            sendFailure(404, "登录失败，请重试");
+                            return;
+                        }
                         // Only a value of exactly 1 counts as new; 0 or any other number gives
                         // false.
                         isNewUser = status.isNewUser == 1;
@@ -79,8 +92,8 @@
                     @Override
                     public void onErrorResponse(NetError error) {
                         // Code 403 marks a network error from either request, with the error's own
-                        // info text as the message.
-                        sendFailure(403, error.getErrorCode().getErrorInfo());
+                        // info text as the message, or a generic text when it carries no code.
+                        sendFailure(403, errorInfo(error));
                     }
                 });
     }
@@ -110,12 +123,23 @@
         }, new Net.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
-                sendFailure(403, error.getErrorCode().getErrorInfo());
+                sendFailure(403, errorInfo(error));
                 ServiceProvider.get(UserService.class).logout(true);
                 StatsLogger.logEvent(LogEvents.loginFailed.event,
                         "YK_N309");
             }
         });
+    }
+
+    /**
+     * Message for a failed request; falls back to a generic text when the error or its code is
+     * missing, so a failure reply is still sent.
+     */
+    private String errorInfo(NetError error) {
+        if (error == null || error.getErrorCode() == null) {
+            return "网络错误，请重试";
+        }
+        return error.getErrorCode().getErrorInfo();
     }
 
     /**
